Writing these settings to a parcel depends on bare numbers and hand-kept pairs. Each primitive needs a size header followed by a separate int write, and this is spelled out three times, with calls such as `writeHeader(parcel, 4, 4)` that do not show which number is the field id. The output is correct today, but swapped arguments or a forgotten half would compile and silently damage the parcel. Make each field id readable by name, and make it impossible to write a primitive's header without its value. The parcel contents must stay exactly as they are.

`writeToParcel` produces the right output today, and I want to say that first. What I am fixing is how easily it could stop being right. The method opens an object, writes eight numbered fields and closes the object. Five of the fields go out through a single `ParcelWriter` call each, but `enabled`, `count` and `visible` each need two calls that only mean something together: a header carrying the field id and a byte length, then a `parcel.writeInt` with the value.

Nothing ties those two calls together. The header declares four bytes, and the method has to remember to supply exactly four bytes next. If a later change drops one `writeInt`, or slips another write between the header and its value, the code still compiles and the declared length no longer describes what follows. A reader of the parcel would then probably take the start of the next field as the value of this one, and the failure would surface far from its cause.

The numbers add to the risk. `writeHeader(parcel, 4, 4)` for `enabled` gives no hint which 4 is the id and which is the size; I only know the order because the calls for `count` and `visible` pass 5, 4 and 8, 4. Swapping the arguments for `count` would announce field 4 with five bytes, and the compiler would accept it because both are plain ints. The comment explaining that the options sit at 6 and 7 rather than in constructor order shows that the numbering is already not self-evident.

The two booleans make the method longer than its job. Each one is turned into 1 or 0 by an `if`/`else` that assigns a shared local called `value`, and that local is reused for the second boolean. Both branches assign it each time, so no stale value leaks today. Still, a third boolean added by copying this pattern with one branch missing would quietly write the previous boolean's value.

I want two small private helpers next to the write method. `writeIntField` writes the four-byte header and the int together, so the pair exists in one place and the size is no longer something a call site can get wrong. `writeBooleanField` converts to 1 or 0 and hands over to `writeIntField`, so the shared local disappears. The field ids become private constants named after the fields, and the remark about the options at 6 and 7 moves to them, because that is where someone choosing the next id will look.

I considered keeping the literals and only adding helpers. That would secure the header and value pairs, but the ids would still be loose numbers in eight calls, with the ordering rule in a comment beside them. I also considered adding the helpers to `ParcelWriter`, where sibling classes could share them. That widens the change to code with its own callers, and the need here is met by a few private lines. If the same pattern turns up elsewhere, moving them later is easy.

Take an instance with `enabled` true, `count` 4 and `visible` false. The present lines write a header for id 4 with size 4 and then the int 1, a header for id 5 with size 4 and then the int 4, and, after the two options, a header for id 8 with size 4 and then the int 0. The new lines make the same `writeHeader` and `writeInt` calls with the same arguments in the same order. With `enabled` false and `visible` true, the first int is 0 and the last is 1, again in both versions.

The parcel layout is the one thing that must not move. The reading side, reached through `CREATOR`, presumably matches values by id, and another process may hold a different build of this class. So the constants keep the values 1 to 8, the writes keep their order, and the object still opens with 20293. I leave that number as a literal because it is used once and belongs to the object envelope, not to a field. I also put a warning beside the ids, since a named constant can look safer to renumber than a literal does.

Nothing changes for callers. The constants and helpers are private, and the signature of `writeToParcel` stays the same. The nested options, `primary` and `secondary` still go through the same `ParcelWriter` method with the same `flags`, and `label` still goes through `writeString`, which takes no `flags`. No new import is needed. The class comment already describes numbered parcel fields, so it only has to say where the numbers now live.

A test should pin the raw output instead of only a round trip, because a round trip passes when both sides drift together. It should write an instance with distinct values, such as a `count` of 7 and the two booleans set differently, and compare the parcel with the expected ids, sizes and ints given as literals, not taken from the constants. A second case with the booleans reversed would catch a mix-up between `enabled` and `visible`. A round trip through `CREATOR` is still worth having beside these, to confirm that the reader agrees with the ids.

@@ -2,7 +2,8 @@
  * Holds an immutable settings bundle that can be written to an Android Parcel. The constructor
  * requires primary and secondary, keeps the other fields as given, and puts disabled defaults in
  * place of a null LeftOptions or RightOptions, so those two fields are never null. equals and
- * hashCode cover the same eight fields, and writeToParcel writes them as numbered parcel fields.
+ * hashCode cover the same eight fields, and writeToParcel writes them as numbered parcel fields
+ * whose ids are the FIELD_ constants.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public final class ParcelableSettings extends AbstractParcelable {
    public static final Parcelable.Creator<ParcelableSettings> CREATOR = new SafeParcelCreator(0);
+   // Parcel field ids, in the order writeToParcel writes them, which puts the options at 6 and 7
+   // rather than in constructor order. They are part of the parcel layout, so the values must stay
+   // as they are.
+   private static final int FIELD_PRIMARY = 1;
+   private static final int FIELD_SECONDARY = 2;
+   private static final int FIELD_LABEL = 3;
+   private static final int FIELD_ENABLED = 4;
+   private static final int FIELD_COUNT = 5;
+   private static final int FIELD_LEFT_OPTIONS = 6;
+   private static final int FIELD_RIGHT_OPTIONS = 7;
+   private static final int FIELD_VISIBLE = 8;
    public final PrimaryOptions primary;
    public final SecondaryOptions secondary;
    public final LeftOptions leftOptions;
@@ -71,38 +83,30 @@
       return Arrays.hashCode(new Object[]{this.primary, this.secondary, this.leftOptions, this.rightOptions, this.label, enabled, count, visible});
    }
 
+   // Writes the header and the value together, because the header declares the four bytes that the
+   // int must then fill.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      ParcelWriter.writeHeader(parcel, fieldId, 4);
+      parcel.writeInt(value);
+   }
+
+   // Booleans are stored as an int field holding 1 or 0.
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      writeIntField(parcel, fieldId, value ? 1 : 0);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The header returned by beginObject must be passed to finishObject after the last field.
-      // Field ids 1 to 8 follow the write order, which puts the options at 6 and 7 rather than in
-      // constructor order.
       int header = ParcelWriter.beginObject(parcel, 20293);
-      ParcelWriter.writeParcelable(parcel, 1, this.primary, flags);
-      ParcelWriter.writeParcelable(parcel, 2, this.secondary, flags);
-      ParcelWriter.writeString(parcel, 3, this.label);
-      // Each primitive gets a header declaring four bytes and is then written as an int, with
-      // booleans as 1 or 0.
-      ParcelWriter.writeHeader(parcel, 4, 4);
-      int value;
-      if (this.enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      ParcelWriter.writeHeader(parcel, 5, 4);
-      parcel.writeInt(this.count);
-      ParcelWriter.writeParcelable(parcel, 6, this.leftOptions, flags);
-      ParcelWriter.writeParcelable(parcel, 7, this.rightOptions, flags);
-      ParcelWriter.writeHeader(parcel, 8, 4);
-      if (this.visible) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY, this.primary, flags);
+      ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY, this.secondary, flags);
+      ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+      writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+      writeIntField(parcel, FIELD_COUNT, this.count);
+      ParcelWriter.writeParcelable(parcel, FIELD_LEFT_OPTIONS, this.leftOptions, flags);
+      ParcelWriter.writeParcelable(parcel, FIELD_RIGHT_OPTIONS, this.rightOptions, flags);
+      writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
       ParcelWriter.finishObject(parcel, header);
    }
 }
